Every caller that talks to the server has to remember to call both preparation steps on a handler, and in the right order, before the connection opens. The interface never says that both steps belong together or which one comes first. Calling only one of them, or reversing them, is easy and fails quietly. Callers need a single, documented way to fully prepare a connection with any handler the factory returns.

The interface declares two operations on a not yet opened connection. prepareTokenRequest tells the server about the local configuration and tries to obtain the security token. prepareTokenCheck covers "other server token related mechanisms". The interface also declares the header names these steps use. Neither the type comment nor the method comments say that a caller normally needs both steps, or in which order. The @see on prepareTokenRequest points at prepareTokenCheck, but its text describes the request step again instead of the relation between the two. In practice a caller gets a handler from ServiceFactory and then calls prepareTokenRequest followed by prepareTokenCheck on the same connection. Every call site has to repeat that pair by hand.

The obvious fix would be a third abstract method on the interface that does both. That would break ClientTokenHandlerClientTCPTransfer and ClientTokenHandlerDummy, which implement only the two existing methods. A default method would avoid that, but it ties the interface to a language level that nothing else in these lines relies on. The file is written in an older style, with explicit "final static" constants. A static nested class inside the interface works at any language level and forces nothing on the implementations. So I add a small final holder, Preparation, with a private constructor and one static method, prepare(handler, conn). It calls prepareTokenRequest and then prepareTokenCheck. Callers reach it as ClientTokenHandler.Preparation.prepare, which keeps the convenience next to the contract it serves. The nested class is implicitly public and static as an interface member, so "final static class" matches the constants' style.

The behaviour must be exactly what a careful caller gets today, with nothing extra. Both calls go to the given handler on the same connection, in that order. Any IOException propagates unchanged. Because the calls run in sequence, a failure in the request step means the check step never runs. That matches what happens in a caller's own code when the first call throws, and I state it in the method's @throws text. I add no null guard and no catching. A null handler fails the same way it would at a direct call site.

The comments need mending so they stop being silent on this. The type comment, which already names the factory as the source of instances, gains a sentence pointing at the combined entry point. The end of the prepareTokenRequest comment gains an @see to Preparation.prepare, which runs this method and then prepareTokenCheck. The prepareTokenCheck comment gets a short paragraph that names the usual order and the combined helper. No method signature, header name or constant value changes, so the header names the server reads stay as they are.

Take a handler from new ServiceFactory().getClientTokenHandler() and a fresh connection c. Today, calling prepareTokenRequest(c) and then prepareTokenCheck(c) leaves c with whatever request properties the handler sets, including the transfer port header the test compares against handler.port. With the new helper, Preparation.prepare(handler, c) leaves c in the same state, because it makes the same two calls in the same order. If the request step throws an IOException, the existing code and the new helper both end with that exception, and prepareTokenCheck is not called.

A test should call prepare on the factory's handler and assert the same request properties the existing test checks after the two separate calls. A second test should use a handler whose prepareTokenRequest throws. It should confirm that the exception reaches the caller and that prepareTokenCheck was never invoked. Existing call sites can keep calling the two methods directly. Nothing forces them over, and they can switch to the helper gradually.

@@ -7,6 +7,9 @@
  * Specifies the interface to handle Client and Server side Token transfers.
  * This interface must be implemented for different client types.
  * The Factory ClientTokenHandlerFactory provides an appropriate instance.
+ * A connection is normally prepared with both operations of this interface;
+ * {@link Preparation#prepare(ClientTokenHandler, URLConnection)} runs them
+ * in the expected order for any implementation.
  * 
  */
 public interface ClientTokenHandler
@@ -39,7 +42,8 @@
      *  
      * <br><b>Effects:</b>
      * @throws IOException if at any time the connection cannot be obtained
-     *
+     * @see Preparation#prepare(ClientTokenHandler, URLConnection)
+     * which runs this method followed by prepareTokenCheck on the same connection.
      */
     void prepareTokenRequest(URLConnection conn) throws IOException;
 
@@ -51,6 +55,37 @@
      * the Information to the Header of the Request
      * <br><b>Effects:</b>
      * @throws IOException if at any time the connection cannot be obtained
+     * <p>When both steps are needed, this method is meant to run after
+     * {@link #prepareTokenRequest(URLConnection)} on the same connection;
+     * {@link Preparation#prepare(ClientTokenHandler, URLConnection)} does both.
      */
     void prepareTokenCheck(URLConnection conn) throws IOException;
+
+    /**
+     * Convenience operations shared by all client types.
+     */
+    final static class Preparation
+    {
+        private Preparation()
+        {
+        }
+
+        /**
+         * Prepares a connection completely by running
+         * {@link ClientTokenHandler#prepareTokenRequest(URLConnection)} and then
+         * {@link ClientTokenHandler#prepareTokenCheck(URLConnection)} on it,
+         * in that order, before the connection is opened.
+         *
+         * @param handler the handler for the current client type, as provided
+         * by the factory
+         * @param conn the not yet connected HttpURL Connection used to access the Server
+         * @throws IOException if either step fails; the check is not run when
+         * the request step has already failed
+         */
+        public static void prepare(ClientTokenHandler handler, URLConnection conn) throws IOException
+        {
+            handler.prepareTokenRequest(conn);
+            handler.prepareTokenCheck(conn);
+        }
+    }
 }
